The check that every decocraft sound is defined in sounds.json stops at the first undefined one and reports nothing but its id. If a batch of sounds is added or renamed, each run reveals one problem, and finding which catalogue entry asked for the sound means searching the catalogue by hand. A failure should list every undefined decocraft sound in one go, each once, together with everything that names it: the sound registry, or the catalogue entry and whether its use action or its dance does. What counts as undefined must not change, and the report's content should itself be tested.

The sound-definition test collects ids into one flat list, named. Registered sound events go in first, then for each catalogue entry the resolved on_use sound and the dance track. After that a loop calls assertTrue on each id that starts with "decocraft:", checking that the rest of the id is a key in the parsed sounds.json and passing the id as the failure message. The rule is right, but what it tells the reader when it fails is thin.

Two things are lost. The assertion sits inside the loop, so the first undefined id ends the test and any later ones stay hidden until that one is fixed. And because everything is poured into a list of strings, by the time an id is checked nothing remembers where it came from. The loop over MAT_TO_ENTRY.values() never even looks at the key, so the most useful fact, which entry needs correcting, is dropped at the moment of collection.

Suppose the entry keyed radio has a dance track decocraft:waltz, the entry keyed clock has an on_use sound that resolves to decocraft:chime, and sounds.json has neither key. Assuming neither is registered, today the test fails with a message carrying whichever of the two the map yields first, and says nothing of the other or of radio and clock. With the new lines the same data gives one failure whose actual value holds both "decocraft:chime named by clock on_use" and "decocraft:waltz named by radio dance".

The shape that follows is a map from sound id to the list of sources that name it. I iterate entrySet() so the key is at hand, and label a source as the key followed by on_use or dance, which are the field names someone would look for in the catalogue. Ids from BuiltInRegistries.SOUND_EVENT get the label "the sound registry". The key only goes through string concatenation, so I do not depend on its type. I take it to be a name that identifies the entry to a human, which the map's own name suggests and which is probably so.

I considered wrapping each check in assertAll, which would at least stop the early exit. It would still need the source carried along, and a sound named by several entries would come out as several separate failures. Grouping by id first gives one line per missing sound, which matches the fix: one definition to add, or one name to correct in the places listed. A TreeMap keeps the ids in alphabetical order, so the order of the report's lines does not depend on the order in which they are collected.

The set of ids that fail has to stay exactly as it is. The namespace filter moves from the final loop to the point of collection, but it is the same startsWith test on the same prefix, so a minecraft: sound is still ignored. The on_use sound still goes through DecocraftBlock.soundEvent before it is compared, the dance track is still used as written, and the null conditions on script, on_use, its sound and dance are untouched. A dance whose track is null fails with a NullPointerException today, at startsWith, and still does, only slightly earlier. The literal 10 in substring becomes the length of the shared prefix constant, which is also ten characters, so the key looked up is identical.

The report needs its own test. While the mod's data is sound the missing list is empty, so the formatting would never run on anything and the result of the grouping would never be shown, and a mistake there would show up only on the day somebody needs the message. For that reason the lookup takes the parsed JSON and the map as parameters instead of reaching for the resource manager itself, and a small case can feed it made-up data.

That case defines only chime. It names decocraft:chime once, decocraft:waltz from both radio dance and gramophone dance, decocraft:buzz from the sound registry, and minecraft:block.lever.click from lamp on_use. The expected list is exactly two lines: buzz with the registry, then waltz with both dances in the order they were noted. That pins the points that matter: a defined sound is left out, another namespace is left out, a repeated sound appears once with all its sources, and the order is by id.

The main test then asserts that the list equals an empty one, so a failure prints the whole list as the actual value, with a short message saying what it is. The method keeps its name, since what it requires of the data has not changed. The comment at the top of the class speaks of a first and a second test and describes only a membership check, so it has to be brought into line with three tests and the fuller report. The block-sound test at the start plays no part in this and stays as it is.

@@ -2,8 +2,10 @@
  * Checks the server's block-sound path and the mod's sound definitions. The first test places a
  * lamp, joins two players at 10 and 20 blocks from it, and shows a sound is queued, sent as an
  * SBlockSound only to the nearer player when a tick ends, and dropped if the host is stopped
- * first. The second gathers every registered sound event and every sound the catalogue names and
- * requires each decocraft one to be a key in the mod's sounds.json.
+ * first. The second feeds made-up names to the missing-sound report and checks what it lists. The
+ * third gathers every registered sound event and every sound the catalogue names, requires each
+ * decocraft one to be a key in the mod's sounds.json, and on failure lists all that are not,
+ * each with everything that names it.
  */
 package com.lanvorio.decocraft.common;
 
@@ -14,6 +16,10 @@
 import com.lanvorio.decocraft.HostStart;
 import com.lanvorio.decocraft.common.blocks.DecocraftBlock;
 import com.lanvorio.decocraft.network.server.SBlockSound;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import net.fabricmc.loader.impl.Host;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -24,6 +30,8 @@
 
 class BlockSoundsTest {
     private static final Host HOST = HostStart.HOST;
+    // The namespace prefix of the mod's own sound ids; the keys in sounds.json are without it.
+    private static final String OWN = "decocraft:";
 
     @Test
     void aBlockSoundReachesTrackingPlayersInHearingRangeWhenTheTickEndsAndStoppingEmptiesTheQueue() {
@@ -69,19 +77,48 @@
     }
 
     @Test
+    void anUndefinedSoundIsListedOnceWithEverythingThatNamesIt() {
+        var sounds = com.google.gson.JsonParser.parseString("{\"chime\": {}}").getAsJsonObject();
+        Map<String, List<String>> namedBy = new TreeMap<>();
+        nameSound(namedBy, "decocraft:chime", "clock on_use");
+        nameSound(namedBy, "decocraft:waltz", "radio dance");
+        nameSound(namedBy, "decocraft:waltz", "gramophone dance");
+        nameSound(namedBy, "decocraft:buzz", "the sound registry");
+        nameSound(namedBy, "minecraft:block.lever.click", "lamp on_use");
+        // chime is defined and the lever click is not the mod's own, so neither is listed.
+        assertEquals(List.of(
+                "decocraft:buzz named by the sound registry",
+                "decocraft:waltz named by radio dance, gramophone dance"), undefinedSounds(sounds, namedBy));
+    }
+
+    @Test
     void everySoundTheModRegistersOrTheCatalogueNamesIsDefinedInItsSoundsFile() throws java.io.IOException {
         var sounds = com.google.gson.JsonParser.parseString(new String(net.minecraft.client.Minecraft.getInstance().getResourceManager()
                 .open(net.minecraft.resources.Identifier.fromNamespaceAndPath("decocraft", "sounds.json")).readAllBytes())).getAsJsonObject();
-        // Copied into an ArrayList so catalogue names can be added after the registered ones.
-        java.util.List<String> named = new java.util.ArrayList<>(BuiltInRegistries.SOUND_EVENT.keySet().stream().map(Object::toString).toList());
-        for (JsonContainer.Entry e : ModuleBlocks.MAT_TO_ENTRY.values()) {
+        // Sorted by sound id, each with all that names it, so a failure shows what to correct.
+        Map<String, List<String>> namedBy = new TreeMap<>();
+        for (var id : BuiltInRegistries.SOUND_EVENT.keySet()) nameSound(namedBy, id.toString(), "the sound registry");
+        for (var slot : ModuleBlocks.MAT_TO_ENTRY.entrySet()) {
+            JsonContainer.Entry e = slot.getValue();
             // on_use sounds are resolved through soundEvent, so they are compared by the
             // identifier they resolve to rather than by the raw catalogue text.
-            if (e.script != null && e.script.on_use != null && e.script.on_use.sound != null) named.add(DecocraftBlock.soundEvent(e.script.on_use.sound).location().toString());
-            if (e.dance != null) named.add(e.dance.track);
+            if (e.script != null && e.script.on_use != null && e.script.on_use.sound != null) nameSound(namedBy, DecocraftBlock.soundEvent(e.script.on_use.sound).location().toString(), slot.getKey() + " on_use");
+            if (e.dance != null) nameSound(namedBy, e.dance.track, slot.getKey() + " dance");
         }
-        // substring(10) drops the 10-character "decocraft:" prefix, since the keys in sounds.json
-        // have no namespace; ids in any other namespace are skipped.
-        for (String id : named) if (id.startsWith("decocraft:")) assertTrue(sounds.has(id.substring(10)), id);
+        assertEquals(List.of(), undefinedSounds(sounds, namedBy), "sounds not defined in sounds.json");
+    }
+
+    // Records that source names the sound; ids in any other namespace are skipped.
+    private static void nameSound(Map<String, List<String>> namedBy, String id, String source) {
+        if (id.startsWith(OWN)) namedBy.computeIfAbsent(id, k -> new ArrayList<>()).add(source);
+    }
+
+    // One line for each named sound that has no key in sounds, in the order of the map.
+    private static List<String> undefinedSounds(com.google.gson.JsonObject sounds, Map<String, List<String>> namedBy) {
+        List<String> missing = new ArrayList<>();
+        namedBy.forEach((id, sources) -> {
+            if (!sounds.has(id.substring(OWN.length()))) missing.add(id + " named by " + String.join(", ", sources));
+        });
+        return missing;
     }
 }
